LookVideoAdapter's setListViewHeight sizes the video list only to the rows the layout manager holds at that moment. Called before the first layout it collapses the list to height 0, and on a list too short for its entries the remaining videos are left out of the total. In a grid, cells sitting side by side are each counted in full, so the list ends up too tall. The height should cover every video entry, whatever has been laid out so far, with one height per grid line. A call made too early should take effect once the list has a width.

setListViewHeight walks positions from 0 up to itemCount, asks the layout manager for the view at each position with findViewByPosition, and adds up the heights of the views it gets back. A position that returns null adds nothing. The total then goes into the RecyclerView's layout parameters. So the method does not really answer how tall the list's content is. It answers how tall the part already on screen is, and then fixes the list at that size.

Two situations go wrong because of this. Before the first layout the layout manager has no children, every lookup returns null, and the list gets an explicit height of 0. Nothing in the method runs again later, so the caller has to know to call it after layout. When the list is laid out but shorter than its content, only the rows that fit are held, and the total stops at the last of them.

Take five entries whose rows are each 120 pixels tall, in a list that is currently 300 pixels high. Rows 0, 1 and 2 are laid out, the last one partly cut off, and positions 3 and 4 return null. The present loop yields 360. The new one binds and measures all five and yields 600. If the same call comes before layout, the present lines set 0. The new lines leave the height alone, wait for the list to gain a width, and then set 600.

The way out is to stop depending on attached views. The adapter can already create and bind its own rows, so I create one row through createViewHolder, bind it to each position in turn and measure it against the width the list offers, with no limit on height. Binding before measuring matters. The name text can wrap, and the file header says binding hides the delete control with INVISIBLE, which keeps its space, so the measured row has to go through the same binding as a real one. One row reused for every position is enough, because it is never attached and only its measured height is read. I give it wrap-content parameters myself, since no layout manager will hand it any.

I consider simply posting the present loop until after layout. That cures the zero, but not the short list: a list given 300 pixels still holds only three rows after any delay. Setting the height to WRAP_CONTENT is another option, but that hands the result to whatever container holds the list, and callers of this method probably expect a concrete pixel height in the parameters. Measuring keeps that contract.

Measuring needs a width, and before layout the list's width is 0. Guessing one would give wrong wrapping, so when the width is 0 the method remembers the list, registers a layout listener and returns. When a layout brings a positive width, the listener posts a fresh call instead of sizing the list directly, because changing layout parameters in the middle of a layout pass risks the request being lost. The posted call checks that the list is still the one waiting, so several layouts in a row do not each resize it. Every call to setListViewHeight clears an earlier wait first, so repeated early calls never stack up listeners.

The wait brings one new hazard. If a fragment puts a new adapter on the same RecyclerView while the old one is still waiting, the old one would later size the list for its own entries. EventDetailsFragement assigns a LookVideoAdapter directly to its list, so replacement is a realistic path if that code runs more than once. Overriding onDetachedFromRecyclerView to drop the wait closes this, since RecyclerView calls it on the adapter being replaced.

Grids need their own handling. The present loop adds every cell's height, so five cells of 120 in two columns come to 600 when all are laid out, although they fill only three lines. Measuring at the full width would be wrong there as well. I take the column count from a GridLayoutManager and use 1 for any other manager, divide the available width by it, and add only the tallest cell of each line, including a last line that is not full. The same five cells then give 360. I assume each cell takes one span; whether any screen sets a custom span lookup still has to be checked, and the comment states the assumption.

Some things stay as they are on purpose. The method keeps its name and signature, so callers compile unchanged, and for a plain list whose rows are all laid out the total should be what it is today. Vertical padding and item decorations are still not counted, as the present sum also ignores them. An empty list ends at 0, though only once it has a width. The visible differences are the fuller height, the lower height in grids, and the fact that an early call no longer sets anything at once.

A test should pin these cases on a real or simulated RecyclerView: a short list whose resulting height covers all its entries, a call before layout that leaves the height untouched and then sets the full height after layout, and a two-column grid with an odd number of cells that counts the half-filled line once. One more should replace the adapter during the wait and check that the old one no longer touches the height. Entry names long enough to wrap are worth including, since they show that each row is measured with its own text and at the right width.

@@ -1,8 +1,8 @@
 /*
  * Lists video entries showing only each file's name, using one row type and an item count equal to
  * the list size, with no add cell. Binding hides the delete control with INVISIBLE, which keeps
- * its space in the row. setListViewHeight sizes the RecyclerView to the rows that have been laid
- * out.
+ * its space in the row. setListViewHeight sizes the RecyclerView to all entries by measuring each
+ * row itself, and waits for a layout if the RecyclerView has no width yet.
  */
 package com.evlalio.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import quarelor.system.dlgk.com.arcgis_app.R
@@ -22,6 +23,17 @@
     private val context: Context,
     private val mBitmapList: List<VideoGridData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // 宽度未知、等待布局后再设置高度的列表
+    private var pendingHeightView: RecyclerView? = null
+
+    private val heightLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        val list = pendingHeightView
+        if (list != null && right > left) {
+            // 布局过程中不能改高度，布局结束后再设置
+            list.post { if (pendingHeightView === list) setListViewHeight(list) }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +67,17 @@
     }
 
 
+    /** Drops a waiting height update, so a replaced adapter never sizes the list for its entries. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (pendingHeightView === recyclerView) cancelPendingHeight()
+    }
+
+    private fun cancelPendingHeight() {
+        pendingHeightView?.removeOnLayoutChangeListener(heightLayoutListener)
+        pendingHeightView = null
+    }
+
     fun getSize(): Int
     {
         return mBitmapList.size
@@ -71,17 +94,35 @@
 
 
     /**
-     * Sums the heights of the rows the layout manager currently holds; positions that return null
-     * add nothing. Called before the first layout, it sets the RecyclerView's height to 0.
+     * Sets the RecyclerView's height to the sum of all its lines, laid out or not. In a grid each
+     * entry is taken to fill one span, and a line is as tall as its tallest cell. While the
+     * RecyclerView has no width, its height is left alone and set after a layout gives it one.
      */
     fun setListViewHeight(mRecyclerView: RecyclerView) {
-        // 累加已显示条目的高度
-        val listAdapter = itemCount
+        cancelPendingHeight()
+        if (mRecyclerView.width == 0) {
+            pendingHeightView = mRecyclerView
+            mRecyclerView.addOnLayoutChangeListener(heightLayoutListener)
+            return
+        }
+        val columns = (mRecyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val contentWidth = mRecyclerView.width - mRecyclerView.paddingLeft - mRecyclerView.paddingRight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            maxOf(contentWidth / columns, 0), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // 用同一个条目依次绑定并测量，累加每一行的高度
+        val row = createViewHolder(mRecyclerView, 0)
+        row.itemView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         var totalHeight = 0
-        for (i in 0 until listAdapter) {
-            val listItem=mRecyclerView.layoutManager?.findViewByPosition(i)
-            listItem?.let {
-                totalHeight += it.height
+        var lineHeight = 0
+        for (i in 0 until itemCount) {
+            onBindViewHolder(row, i)
+            row.itemView.measure(widthSpec, heightSpec)
+            lineHeight = maxOf(lineHeight, row.itemView.measuredHeight)
+            if ((i + 1) % columns == 0 || i == itemCount - 1) {
+                totalHeight += lineHeight
+                lineHeight = 0
             }
         }
         val params = mRecyclerView.layoutParams
